Tapping the manager, shoper or member team entry opens `MyTeamActivity`, but the launch is written out in full three times with the same `communityRoleId` and `sizeMap` extras. Anyone who adds or changes an extra has to repeat it in all three places. The one value that really differs, the starting `postion`, is buried in nested conditions.

The `MyTeamActivity` launch should be described once, and each entry should state only its starting `postion`, in a form that is easy to check. Every tap must still open the same screen with the same extras and values.

The three team cases of `onItemClick` each build an `Intent` for `MyTeamActivity`, put `communityRoleId` and `sizeMap` from the fragment into it, add a starting `postion` and call `startActivity`. The first two extras have the same keys and the same sources in all three cases. Only the value stored under "postion" differs. So most of the code in these branches is repetition, and the part that carries a decision is the last few lines of each.

That repetition is a maintenance risk rather than a present fault. If `MyTeamActivity` needs one more extra, or a key changes, all three branches have to be altered in step, and nothing makes the compiler complain when one is missed. The copies have already drifted in small ways: the shoper branch reads `observer.fragment.sizeMap`, while the manager and member branches read `observer.fragment!!.sizeMap`. That difference has no purpose, yet a reader has to stop and work out whether it does.

The `postion` rules are also harder to read than they need to be. The shoper case tests role 1 and yields 0, then tests role 3 and yields 1, and otherwise yields 0, so the test for role 1 decides nothing. The member case tests role 1, then role 2, then role 3, and both role 2 and the fallback yield 0. The conditions are split across lines with redundant parentheses and an `else if` chain running along a single line, which hides how small the rules are.

I want one private function, `openMyTeam`, that takes the starting `postion` and does everything the three launches have in common. Each branch then calls it with its own value: a literal 0 for the manager team, a short `if` for the shoper team and a `when` over `communityRoleId` for the member team. The role rules stay in the branches, next to the comments that explain them, so a reader sees the entry type and its rule together.

I considered building the shared `Intent` once at the top of `onItemClick` and letting the branches add `postion` to it. That would evaluate `sizeMap as Serializable` on every tap, including taps on the entries that open `EarningsDetailActivity` or `TakeMoneyDetailActivity`. If the cast fails, those taps would start throwing although they have no use for the map. With a function called only from the team branches, the cast still happens only when `MyTeamActivity` is about to be opened.

I also considered moving the whole mapping from entry type and role to `postion` into one function. The manager case ignores the role, the shoper case cares only about role 3, and the member case cares about roles 1 and 3, so such a function would need to branch on both values and would repeat the entry types that `onItemClick` already tests. Passing a plain `Int` is simpler and keeps the shared function free of role knowledge.

With `communityRoleId` equal to 3, the present shoper branch fails the test for 1, passes the test for 3 and stores 1, while the member branch falls through two tests and stores 2. Under the new lines the shoper `if` gives 1 and the member `when` gives 2. With `communityRoleId` equal to 1, both forms give 0 for shoper and 1 for member. The manager entry stores 0 for either role, before and after.

The edge cases are the roles without a rule of their own. Role 2 gives 0 in both the shoper and the member case today, and so does an unknown role such as 7; the `else` arms keep that. A `sizeMap` that is not `Serializable` still throws `ClassCastException` while the extras are being assembled, so `startActivity` is not reached. The warning about that now applies to all three entries, so it belongs on `openMyTeam` instead of in the manager branch alone. The extra keys, including the spelling "postion", must stay exactly as they are, since `MyTeamActivity` probably reads them by those names.

The comment at the top of the file needs attention too. It says the starting `postion` is derived from `communityRoleId`, which is not true of the manager team, where it is always 0. I will reword it to say that, and to name the function that sets the shared extras. The constructor keeps its single `observer` parameter, so `MeUserInfoObserver`, which passes itself when it registers the listener on its adapter, needs no change. No new import is needed, because `Intent`, `Serializable` and `MyTeamActivity` are already used here.

A test should capture the started `Intent` for each team entry with roles 1, 2, 3 and one unknown value. It should check that the target is `MyTeamActivity`, that `communityRoleId` and `sizeMap` come through as the fragment holds them, and that `postion` is always 0 for manager, 0, 0, 1, 0 for shoper and 1, 0, 2, 0 for member. That table pins down every arm of both role rules, and it should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap on a team grid item to a screen chosen by the item's jumType: EarningsDetailActivity,
  * TakeMoneyDetailActivity or MyTeamActivity. The three MyTeamActivity cases pass the same
- * communityRoleId and sizeMap from the fragment and differ only in the starting postion, which is
- * derived from communityRoleId.
+ * communityRoleId and sizeMap from the fragment through openMyTeam and differ only in the starting
+ * postion: always 0 for the manager team, chosen by communityRoleId for the other two.
  */
 package com.galvania.ui.me
 
@@ -19,6 +19,17 @@
 
 internal class TeamItemClickListener(private val observer: MeUserInfoObserver) :
     OnItemClickListener {
+    // Opens MyTeamActivity at the given postion. sizeMap must really be Serializable or the cast
+    // throws ClassCastException.
+    private fun openMyTeam(postion: Int) {
+        observer.fragment.startActivity(
+            Intent(observer.fragment.context, MyTeamActivity::class.java)
+                .putExtra("communityRoleId", observer.fragment.communityRoleId)
+                .putExtra("sizeMap", observer.fragment.sizeMap as Serializable)
+                .putExtra("postion", postion)
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the fragment's teamNum, so that list must match the adapter's data
         // order; a jumType equal to none of the five constants opens nothing.
@@ -33,59 +44,21 @@
                 Intent(observer.fragment.context, TakeMoneyDetailActivity::class.java)
             )
         } else if (jumpType == Constant.MANGER_TEAM_TYPE) {
-            // The manager team case always starts at postion 0; sizeMap must really be
-            // Serializable or the cast throws ClassCastException.
-            observer.fragment.startActivity(
-                Intent(
-                    observer.fragment.context,
-                    MyTeamActivity::class.java
-                )
-                    .putExtra("communityRoleId", observer.fragment!!.communityRoleId)
-                    .putExtra(
-                        "sizeMap",
-                        observer.fragment!!.sizeMap as Serializable
-                    )
-                    .putExtra("postion", 0)
-            )
+            // The manager team case always starts at postion 0.
+            openMyTeam(0)
         } else if (jumpType == Constant.SHOPER_TEAM_TYPE) {
             // Role 3 starts at postion 1; role 1 and every other role start at 0, e.g.
             // communityRoleId 3 gives 1 and 2 gives 0.
-            observer.fragment.startActivity(
-                Intent(
-                    observer.fragment.context,
-                    MyTeamActivity::class.java
-                )
-                    .putExtra("communityRoleId", observer.fragment!!.communityRoleId)
-                    .putExtra(
-                        "sizeMap",
-                        observer.fragment.sizeMap as Serializable
-                    )
-                    .putExtra(
-                        "postion",
-                        if ((observer.fragment!!
-                                .communityRoleId == 1)
-                        ) 0 else if ((observer.fragment.communityRoleId == 3)) 1 else 0
-                    )
-            )
+            openMyTeam(if (observer.fragment.communityRoleId == 3) 1 else 0)
         } else if (jumpType == Constant.MEMBER_AMOUNTS_TYPE) {
             // Role 1 starts at 1, role 3 at 2, and role 2 or any other role at 0, e.g.
             // communityRoleId 3 gives postion 2.
-            observer.fragment.startActivity(
-                Intent(
-                    observer.fragment.context,
-                    MyTeamActivity::class.java
-                )
-                    .putExtra("communityRoleId", observer.fragment!!.communityRoleId)
-                    .putExtra(
-                        "sizeMap",
-                        observer.fragment!!.sizeMap as Serializable
-                    )
-                    .putExtra(
-                        "postion",
-                        if ((observer.fragment!!
-                                .communityRoleId == 1)
-                        ) 1 else if ((observer.fragment.communityRoleId == 2)) 0 else if ((observer.fragment.communityRoleId == 3)) 2 else 0
-                    )
+            openMyTeam(
+                when (observer.fragment.communityRoleId) {
+                    1 -> 1
+                    3 -> 2
+                    else -> 0
+                }
             )
         }
     }
